Reading a template from JSON stops at the first thing wrong with it. An object without `parentId` and `style` is reported as missing only `parentId`, and a null `parentId` hides whatever is wrong with `style`. Anyone examining a template that will not migrate has to repair and retry to learn the rest.

When both keys are missing or null, in any mix, the failure should mention both in one `JsonDataException`. If the JSON turns out unreadable after a null, mention that too. A template with a single problem must fail exactly as it does today, and valid templates must read as before.

`fromJson` treats every fault as final. Inside the loop, a null `parentId` or a null `templateStyle` throws at once, so the remaining keys are never read. After `endObject`, the `parentId == null` check throws before the `templateStyle == null` check runs. Each exception is accurate, but it describes only the first fault found.

The object `{}` shows this most plainly. Under the present lines the loop body never runs, both locals stay null, and the first `Util.missingProperty` call throws for `parentId`. Nothing says that `style` is absent as well. Under the new lines both missing properties go into a list, `parentId` first, and one `JsonDataException` carries the two messages joined by a semicolon.

The natural shape is therefore to collect problems while reading and decide at the end. I move the reading into a private `readTemplate`, which adds to a `problems` list and returns null if that list has anything in it. `fromJson` keeps its signature, owns the list and turns it into an exception. Only swapping the two final checks for one combined check would be smaller, but it would miss the nulls, which throw earlier inside the loop.

Nulls need care, because the two delegates probably differ. `intAdapter` is requested for the primitive int type, and Moshi's own adapter for that type rejects null by throwing a `JsonDataException` instead of returning null. The existing `parentId == null` check in the loop is therefore not what fires with the standard adapter. If I only changed that check to record instead of throw, a null `parentId` would still end the read immediately.

So `readParentId` peeks at the token first and then lets `intAdapter` read as it does now. If the adapter throws a `JsonDataException` and the token was null, I record that exception and consume the null with `nextNull`, which lets the loop go on to the next key. I could skip the adapter for a null token and always build the exception with `Util.unexpectedNull`, but that would change the message for a lone null. It would also break a registered int adapter that accepts null. If the adapter returns null instead, `Util.unexpectedNull` is still used.

For `style` the existing null check is the right place, since the delegate's result is what it tests. The exception is built at that moment and not at the end, because `Util.unexpectedNull` takes the reader and should describe the position of the null. It is added to the list and the loop continues.

Once reading continues past a null, a null local after the loop no longer proves that the key was absent. With the old test, `{"parentId":1,"style":null}` would be reported twice for `style`, once as null and once as missing. Two flags, `parentIdFound` and `styleFound`, record that the key was met, and only an unmet key counts as missing. That example then gives one problem, the same null error as today.

Repeated keys are the other trap. For `{"parentId":null,"parentId":5,"style":{}}` the present code fails on the first `parentId`. If `readTemplate` looked only at the final locals, the later 5 would make this input pass, assuming the style adapter accepts an empty object. That is why it also returns null when `problems` is not empty. Two valid values for one key still resolve to the last one, because the local is simply overwritten.

Reading further also means that the reader can fail later than it used to. Take `{"parentId":null,"style":"oops"}`: today the null `parentId` ends the read, while the new code goes on and the style adapter presumably rejects the string. Letting that second exception escape would lose the first problem. `fromJson` therefore catches it and, if something is already recorded, appends it and reports both. The same path covers truncated input after a null, which still ends in a `JsonDataException` and not in an I/O exception.

When nothing is recorded yet, the caught exception is rethrown untouched. A wrong type for `parentId`, an outer value that is not an object, or a plain I/O failure thus keeps its type and message. I do not try to continue after such a failure, because a delegate that fails halfway through a nested value leaves the reader at an unknown position, and anything read from there could be nonsense. A non-null `parentId` of the wrong type therefore still ends the read, and a missing `style` after it stays unreported.

`combine` returns a lone problem as the very same exception object, so a single fault looks exactly as it did. For several it builds a `JsonDataException` with the first problem as its cause, which keeps a useful stack trace. I considered throwing the first problem with the others attached as suppressed exceptions, but anything that shows only the message would again show half the story. The header comment gains a sentence on this, and the comment beside the style null check has to change because a null no longer throws there.

Tests should pin down `{}`, both keys null, and one null with the other missing, each in both key orders where order applies, checking that the message mentions both keys. Each single fault should give the same exception type and message as before, including `{"parentId":null,"style":{...}}` with a valid style, and a null followed by a good value for the same key must still fail. Two more cases are a null followed by truncated input, which should give a `JsonDataException`, and a valid object with an unknown key, which should still read normally.

@@ -2,12 +2,14 @@
  * Converts TemplateV2_6_0 to and from a JSON object with the keys parentId and style, where style
  * holds the nested style object. Moshi supplies the int and style delegate adapters once, at
  * construction. fromJson reads the keys in any order, skips unknown keys, keeps the last value of
- * a repeated key and requires both keys to be present and non-null. toJson writes parentId first
- * and style second.
+ * a repeated key and requires both keys to be present and non-null. Missing and null keys are
+ * collected while reading, so one exception reports all of them. toJson writes parentId first and
+ * style second.
  */
 package com.rennovel.vlogger.android.clip.migration.v2_6_0
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,9 +39,28 @@
         )
 
     override fun fromJson(reader: JsonReader): TemplateV2_6_0? {
+        val problems = mutableListOf<Exception>()
+        val template = try {
+            readTemplate(reader, problems)
+        } catch (e: Exception) {
+            // With nothing recorded before it, this failure is the only one and is passed on as is.
+            if (problems.isEmpty()) throw e
+            problems += e
+            null
+        }
+        return template ?: throw combine(problems)
+    }
+
+    /** Adds each missing or null key to problems and returns null if there is any. */
+    private fun readTemplate(
+        reader: JsonReader,
+        problems: MutableList<Exception>
+    ): TemplateV2_6_0? {
         reader.beginObject()
         var parentId: Int? = null
+        var parentIdFound = false
         var templateStyle: TemplateStyleV2_6_0? = null
+        var styleFound = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,22 +70,17 @@
                 }
 
                 0 -> {
-                    parentId = intAdapter.fromJson(reader)
-                    if (parentId == null) {
-                        throw Util.unexpectedNull(
-                            "parentId",
-                            "parentId",
-                            reader,
-                        )
-                    }
+                    parentIdFound = true
+                    parentId = readParentId(reader, problems)
                 }
 
                 1 -> {
+                    styleFound = true
                     templateStyle = templateStyleAdapter.fromJson(reader)
-                    // A JSON null for style throws here, so a null after the loop means the key
-                    // was absent and missingProperty is reported instead.
+                    // A JSON null for style is recorded here; styleFound keeps it from being
+                    // reported as a missing key after the loop as well.
                     if (templateStyle == null) {
-                        throw Util.unexpectedNull(
+                        problems += Util.unexpectedNull(
                             "templateStyle",
                             "style",
                             reader,
@@ -75,17 +91,45 @@
         }
 
         reader.endObject()
-        if (parentId == null) {
-            throw Util.missingProperty("parentId", "parentId", reader)
+        if (!parentIdFound) {
+            problems += Util.missingProperty("parentId", "parentId", reader)
         }
-        if (templateStyle == null) {
-            throw Util.missingProperty("templateStyle", "style", reader)
+        if (!styleFound) {
+            problems += Util.missingProperty("templateStyle", "style", reader)
+        }
+        // A null stays an error even if a repeated key supplied a value later.
+        if (parentId == null || templateStyle == null || problems.isNotEmpty()) {
+            return null
         }
 
         // parentId is already a non-null Int after the checks above, so toInt() leaves its value
         // unchanged.
         return TemplateV2_6_0(parentId.toInt(), templateStyle)
     }
+
+    private fun readParentId(reader: JsonReader, problems: MutableList<Exception>): Int? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val parentId = try {
+            intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            // The adapter rejected the null without consuming it; step over it to read on.
+            problems += e
+            reader.nextNull<Any>()
+            return null
+        }
+        if (parentId == null) {
+            problems += Util.unexpectedNull("parentId", "parentId", reader)
+        }
+        return parentId
+    }
+
+    /** A single problem is returned unchanged; several are joined into one exception. */
+    private fun combine(problems: List<Exception>): Exception =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ") { it.message ?: it.toString() },
+            problems.first()
+        )
 
     override fun toJson(writer: JsonWriter, templateV2_6_0: TemplateV2_6_0?) {
         // A null value throws; wrap this adapter with nullSafe() to write JSON null.
